The neighborhood details screen always shows the first location of the radar response it holds. After a refresh for a particular location, the rows are still built from whichever location the server lists first. If the reply carries several locations, the screen can show a different neighborhood from the one the user asked for.

After a successful refresh, the screen should show the location whose ID and type ID match the request. If no entry matches, or before any refresh has run, it should show the first location as it does today. A failed refresh must not change what is shown.

Right now `parseRadarResponseToNeighborhoodUiItems` sets `locationResponse` to `radarResponse.locations.get(0)` and builds all the rows from that one entry. The field's own javadoc says the first entry is always used and no other location is shown. `getNeighborhoodDetails` sends the request with `currentLocation.locationID` and `currentLocation.locationTypeID`. On success it replaces `radarResponse` with the body and parses again. The location that was asked for is never compared against what comes back.

So the refresh only works as intended if the server puts the requested location first in `locations`. That is probably true in many cases. Nothing here checks it, though, and the response type clearly allows a list. When the reply holds neighbouring or related locations in some other order, the user asks for one neighborhood and sees events, do's, don'ts and sites for another. Meanwhile `getLocationResponse` hands that wrong entry to whoever asks.

The fix is for the repository to remember which location the last successful refresh asked for, and to pick that entry when it parses. I store the requested location ID and type ID in two new fields. A new helper walks `radarResponse.locations`, returns the entry whose IDs match, and falls back to `locations.get(0)` when nothing matches or nothing has been requested yet. Until the first refresh, the constructor path behaves exactly as it does now. An empty `locations` list still throws from `get(0)`, and the comment above the call is adjusted to say the fallback is where it throws.

I compare the IDs as strings, using the same `String.valueOf` form that already goes into `apiServerCalls.getNeighborhoodDetails`. I do not know for sure whether `locationID` and `locationTypeID` are primitives or boxed values. Comparing their string forms works either way and avoids reference equality on boxed numbers. Because the comparison uses exactly the strings sent to the server, "the location I asked for" has one precise meaning. To make that true by construction, I compute the two strings once into final locals, pass those locals to the call, and reuse them inside the callback.

Matching on the type ID as well as the location ID matters. The request itself is keyed on both, so two entries might share a `locationID` while differing in type. Matching on the ID alone could still pick the wrong one. The two fields are always set together, so when `selectedLocationId` is non-null, `selectedLocationTypeId` is non-null too, and the helper only needs to check the first.

The stored IDs change only inside the `response.isSuccessful()` branch. They are set just after `radarResponse` is replaced and just before parsing. If the request fails, the authentication fails, or the reply is not 2xx, `radarResponse`, the selection and `uiItems` all stay consistent with each other: the old response, the old selection and the old rows. Setting the IDs before enqueueing would be wrong. A failed call would leave a selection that points at a location the held response may not contain. The next parse would then silently fall back to the first entry for a different reason.

I thought about letting callers pass a location into the constructor, or about a separate public method that re-selects within the current response. The fragment builds the repository from a `RadarResponse`, `VsgTimeAndDate`, API service and user manager. I want that call to keep compiling and keep showing the first entry, and a refresh already exists as the way to move to another location. Extending the refresh covers the gap without adding a second way to switch locations or touching the contract interface. The `getNeighborhoodDetails` signature stays the same.

Here is an example. The held response has `locations` = [A with ID 7 and type 2, B with ID 9 and type 2], and the refresh reply lists them in that order. A refresh for B currently sends "9" and "2", gets the reply, and shows A's rows because A is first. With the new code it records "9" and "2", finds B during parsing, and shows B's rows. `getLocationResponse` returns B. A refresh for ID 11 whose reply contains only A and B shows A before and after the change, because the fallback is the first entry.

Another case: the constructor receives a response where the first location has three events and the second has five. Before and after the change, the initial list is the events title, three events, then any other sections, then the button row, all from the first location. After a successful refresh that names the second location and gets that same list back, the events section becomes the title, three events, and one show-more row holding the remaining two. That follows from `filterEvents` grouping everything past index 2.

Some other things stay as they are. The section order, the last-item flags, the event date reformatting and the show-more grouping all act on whichever `LocationResponse` is selected, so they need no change. The city ID still comes from the held response. `getCurrentItem` and `getNumberOfItems` only read `uiItems`. The selection also persists across later refreshes: each successful one overwrites it with its own requested IDs, so the latest request always wins.

I also need to fix the comments this makes false. The class header says the list is built "from the first location". The field javadoc says "Always the first entry". The comment in the success callback explains the ordering around `radarResponse` and should now mention the stored IDs.

A test should pin down several cases. The constructor shows the first location. A successful refresh whose body lists the requested location second shows that location in `getLocationResponse` and in the rows. A refresh whose body lacks the requested IDs falls back to the first entry. An entry with a matching ID but a different type ID is not picked. A failed or non-2xx refresh leaves both the rows and the selection untouched, so a later parse of the same data gives the same rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the flat list of rows for a neighborhood details screen from the first location in a
- * radar response, and refreshes it from the server for another location. The constructor and each
+ * Builds the flat list of rows for a neighborhood details screen from one location in a radar
+ * response, and refreshes it from the server for another location. Until a refresh succeeds the
+ * first location is shown; afterwards the location matching the refresh request is shown, falling
+ * back to the first location when the response has no match. The constructor and each
  * successful refresh call parseRadarResponseToNeighborhoodUiItems. That method rebuilds uiItems in
  * a fixed order: events, recommendations, do's, don'ts, sites, then one button row. Each non-empty
  * section adds a title row followed by its items, and the section's last item is flagged. Events
@@ -41,10 +43,18 @@
 
     private RadarResponse radarResponse;
     /**
-     * Always the first entry of radarResponse.locations; no other location in the response is
-     * shown.
+     * The entry of radarResponse.locations whose IDs match the location last requested through
+     * getNeighborhoodDetails, or the first entry when nothing has been requested yet or no entry
+     * matches. No other location in the response is shown.
      */
     private LocationResponse locationResponse;
+    /**
+     * Location and location type IDs of the last successful getNeighborhoodDetails request, kept as
+     * the same strings sent to the server. Both are set together and stay null until the first
+     * successful refresh.
+     */
+    private String selectedLocationId;
+    private String selectedLocationTypeId;
     /**
      * Holds title rows, section items, an optional show-more row and the trailing button row, all
      * under one item type so one adapter can list them.
@@ -68,8 +78,9 @@
     }
 
     private void parseRadarResponseToNeighborhoodUiItems() {
-        // The response must contain at least one location, since get(0) on an empty list throws.
-        locationResponse = radarResponse.locations.get(0);
+        // The response must contain at least one location, since the fallback to get(0) on an
+        // empty list throws.
+        locationResponse = findSelectedLocation();
         // A new list is built so that a refresh replaces the old rows rather than appending to
         // them.
         uiItems = new ArrayList<>();
@@ -81,6 +92,25 @@
         // The button row is always added last, so a location with every section empty still yields
         // a list of size 1.
         addButtonToUiItems();
+    }
+
+    /**
+     * Picks the location to show from radarResponse. IDs are compared in their string form, the
+     * same form sent to the server, so the comparison does not depend on the ID type.
+     */
+    private LocationResponse findSelectedLocation() {
+        List<LocationResponse> locations = radarResponse.locations;
+        if (selectedLocationId != null) {
+            for (LocationResponse location : locations) {
+                if (selectedLocationId.equals(String.valueOf(location.locationID))
+                        && selectedLocationTypeId.equals(String.valueOf(location.locationTypeID))) {
+                    return location;
+                }
+            }
+        }
+        // Nothing requested yet, or the requested location is not in the response: fall back to
+        // the first entry.
+        return locations.get(0);
     }
 
     private void addButtonToUiItems() {
@@ -202,14 +232,20 @@
     public void getNeighborhoodDetails(LocationResponse currentLocation, final RadarNeighborhoodRepositoryCallback radarNeighborhoodDetailsCallback) {
         // The city ID comes from the response currently held, and the location and type IDs come
         // from the argument; the numbers go to the call as strings.
-        apiServerCalls.getNeighborhoodDetails(String.valueOf(radarResponse.cityID),String.valueOf(currentLocation.locationID),String.valueOf(currentLocation.locationTypeID),"","").enqueue(new HandleTokenChangedErrorCallback<RadarResponse>(apiServerCalls, userManager) {
+        // The same strings are kept for selecting the location once the reply arrives.
+        final String locationId = String.valueOf(currentLocation.locationID);
+        final String locationTypeId = String.valueOf(currentLocation.locationTypeID);
+        apiServerCalls.getNeighborhoodDetails(String.valueOf(radarResponse.cityID),locationId,locationTypeId,"","").enqueue(new HandleTokenChangedErrorCallback<RadarResponse>(apiServerCalls, userManager) {
             @Override
             public void onSuccessfulResponse(Call<RadarResponse> call, Response<RadarResponse> response) {
                 if(response.isSuccessful()){
-                // The field is replaced before parsing, because
-                // parseRadarResponseToNeighborhoodUiItems reads radarResponse rather than taking a
-                // parameter.
+                // The field and the requested IDs are replaced before parsing, because
+                // parseRadarResponseToNeighborhoodUiItems reads radarResponse and the selection
+                // rather than taking parameters. They change only on success, so a failed refresh
+                // keeps the old response, selection and rows together.
                 radarResponse = response.body();
+                selectedLocationId = locationId;
+                selectedLocationTypeId = locationTypeId;
                 parseRadarResponseToNeighborhoodUiItems();
                 // The callback fires only after uiItems has been rebuilt, so a redraw it triggers
                 // sees the new rows.
